On the day/night settings screen, an open begin or end time picker is lost when the activity is recreated, for example when the device is rotated. The user must tap the row again, and the picker starts from the stored time, so the hour and minute already dialled in are gone.

An open picker should come back after recreation, for the same begin or end time, showing the hour and minute the user had reached. Nothing should reappear if the picker was already closed, and the old dialog should not outlive its activity.

The picker is a plain AlertDialog that showTimePicker creates and shows itself. The dialog exists only as a local there, so once the method returns the activity has no hold on it. The TimePicker inside it does sit in a field, timePicker, but nothing writes its value anywhere when the activity goes away. onDestroy only calls super. The platform does not bring back a dialog shown this way, so a recreated activity starts with no picker.

Take a stored begin time of "07:30". The user taps the begin row, the picker opens at 7 and 30, and they turn it to 21 and 5. On rotation the dialog vanishes with the old activity. A second tap calls showTimePicker(true) again, which seeds from the stored time, so the user is back at 7 and 30. With the new behaviour the state bundle carries true, 21 and 5, and the new activity opens the begin picker at 21 and 5 by itself. An end picker left at 6 and 0 travels the same way with false, 6 and 0.

Three values are enough to rebuild the dialog: which of the two times it is for, the hour and the minute. The first matters as much as the others, because DayNightPickerConfirmListener receives startTimeModify, and a picker restored with the wrong flag would send the chosen value to the wrong time. So I keep both the dialog and that flag in fields, set just before the dialog is shown. They are private, since only this class needs them.

For saving I use onSaveInstanceState, and write only when the dialog exists and isShowing returns true. That condition covers the closed cases without touching any listener: after OK, cancel or the back key the dialog is no longer showing, so no keys go into the bundle and nothing reappears. The alternative of clearing the field from each button listener would spread the bookkeeping over other classes and still miss the back key.

For restoring I prefer onRestoreInstanceState to more work in onCreate. The platform calls it only when there is a saved bundle, and after onCreate has finished, so the views and settings are ready. It calls showTimePicker with the saved flag and then overwrites the hour and minute. Going through the same method means the title, the 24-hour view and the button listeners are built exactly as for a tap, and the listeners belong to the new activity. Moving the whole thing to the platform's managed dialogs would also survive recreation, but it would change how both rows open the picker for no extra gain.

One guard is needed there. showTimePicker seeds from the stored time, and it probably gives up when that time cannot be parsed. In a fresh activity the dialog field then stays null, so I check it before setting the hour and minute. The signature of showTimePicker stays as it is, because the begin and end click listeners call it with true and false, and a tap still opens the picker as before.

The old dialog also needs an end. Leaving it up while its activity is destroyed leaks its window, and with a restored copy on the way it makes sense to close the old one deliberately. onDestroy therefore dismisses it if it is still showing, before calling super. State is saved earlier than onDestroy, so the dismissal cannot hide the open picker from the save step, and dismissing does not trigger either button. The class comment at the top gains a sentence about this, since it already describes how the picker is seeded.

A test should recreate the activity with the begin picker moved away from its stored time and expect a showing dialog with the moved hour and minute, then repeat it for the end picker and confirm that OK changes the end time. A third case should cancel first, recreate, and expect no dialog. It still has to be checked whether the manifest lets this activity be recreated on rotation; if it does not, the same path still serves when the system reclaims the process.

@@ -4,7 +4,8 @@
  * It then shows either the manual mode row or the begin/end time row. Clicks go to listener
  * objects that each receive this activity. showTimePicker opens a 24-hour picker seeded from the
  * stored start or end time, parsed by parseTime, or from the current clock when no settings were
- * loaded.
+ * loaded. A picker that is open when the activity is recreated, for example on rotation, is
+ * opened again with the hour and minute it was showing.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -42,6 +43,14 @@
 
 	TimePicker timePicker = null;
 	String pendingTime = null;
+
+	private static final String STATE_PICKER_START = "picker_start";
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+	// The dialog last opened by showTimePicker, and whether it edits the begin time.
+	private AlertDialog pickerDialog = null;
+	private boolean pickerForStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,8 @@
 				getString(R.string.ok_string),
 				new DayNightPickerConfirmListener(this, startTimeModify));
 
+		pickerDialog = dialog;
+		pickerForStart = startTimeModify;
 		dialog.show();
 	}
 
@@ -199,7 +210,34 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker that was confirmed or cancelled is no longer showing and leaves no keys.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_START, pickerForStart);
+			outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PICKER_START))
+			return;
+		showTimePicker(savedInstanceState.getBoolean(STATE_PICKER_START));
+		// showTimePicker opens nothing when the stored time cannot be parsed.
+		if (pickerDialog != null) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+		}
 	}
 
 	/**
